Some payment failures are lost or poorly explained. If the pay screen cannot be launched, the exception escapes to whoever started the payment, and neither the callback nor the PayEnd report hears of it. Such a launch should end as an ordinary failed payment. PayEnd reports can read "pay failure | null" or have no reason at all, and they omit the error code; they should always carry a reason, and failures also the code. Users should get the network message for wrapped network errors, dropped connections, call timeouts and TLS failures, and never a blank message.

There are three weak spots on the way from a failed payment to the people who need to know about it: the launch of the pay screen, the text of the PayEnd report, and the choice of the message for the user. I treat them as one job, because each of them loses the reason for a failure that the code already has in hand.

The launch is the most serious. startPayActivity takes ComboApplication.getCurrentActivity(), builds an Intent from it and calls activity.startActivity(intent) with nothing around it. If there is no current activity, building the Intent throws a NullPointerException. If SdkActivity cannot be resolved, startActivity throws ActivityNotFoundException. In both cases the exception leaves the method, and neither dataReportClient nor callback is told anything.

There is a less obvious launch failure too. The client puts itself into the Intent under "pay", and startActivity has to serialize it. If a callback supplied by the game holds something that is not Serializable, Android throws a RuntimeException whose cause is a NotSerializableException. Nothing rescues this case later, because terminate() is called from the pay screen, and that screen never opens.

So I check the activity for null and wrap only the startActivity call in a try block. Both paths end in onFailure, which already does the reporting and calls callback?.onFailed. I call onFailure from the catch block and not inside the try, so that an exception thrown by the game's own callback is not mistaken for a launch failure. I catch RuntimeException because the missing activity, a SecurityException and the serialization error all derive from it, while an Error such as OutOfMemoryError still propagates.

For the user text I use the existing key user_payment_failed, since nothing about a failed launch points to the network. The description carries the detail: "launch pay activity failed: " followed by the exception and, if there is one, its direct cause. The cause matters for the serialization case, because it is the NotSerializableException that names the offending class. The cost is that a developer who used to get a crash now gets onFailed, so the description has to be good enough to replace the stack trace for the common cases.

Next is the report. onFailure sends "pay failure | $failedDesc", and failedDesc may be null. A call such as onFailure("Check your network", null, 5) therefore reports "pay failure | null", although the callback receives both the message and the code 5. With the change the same call reports "pay failure | Check your network | code: 5". One subclass already passes a server code to onFailure, and that code is exactly what one wants to group failures by.

onCancel has the same flaw in a smaller form. A null cancelDesc gives "pay cancel | null", and the default empty string gives "pay cancel | " with nothing behind it. Both become "pay cancel | no description". A cancel has no code and no second text to fall back on, so there is nothing more to add. The comment above onCancel describes the literal "null" today, so it has to change along with the behaviour.

I considered replacing the null inside onFailure and onCancel before anything else runs, which would be shorter. That would also change what callback receives, and a game may well test for a null description. So the substitution happens only in the string that goes to reportFailure, and onFailed and onCancel on the callback get the same arguments as before. The prefixes "pay failure | " and "pay cancel | " also stay. Anything that compares the whole failure text still has to be checked, because every failure report now ends with the code.

The third part is getErrMsg. It looks only at the outermost exception. For RuntimeException(UnknownHostException("host")) none of the typed branches match, so the else branch answers with network_json_error, although the real problem is a missing connection. Under the new code the sequence first yields the RuntimeException, which has no message of its own, and then the UnknownHostException, which gives check_network.

The per-type mapping moves into a helper that returns null for a type it does not know, and getErrMsg takes the first non-null answer along the cause chain. The alternative is to unwrap straight to the root cause and map that. I reject it because it would change results for exceptions that are recognised today: an APIException with an IOException inside would lose its own description. With the first match winning, a recognised outer exception is still decided by its own branch, and only unknown wrappers are looked through.

The list of network types is also too narrow. SocketException("Connection reset") is not a ConnectException, so it lands in else and yields network_json_error; afterwards it yields check_network. SocketException is the parent of ConnectException and NoRouteToHostException, and InterruptedIOException is the parent of SocketTimeoutException, so naming the parents covers the old types and the missing ones. I add SSLException because a handshake that fails behind a captive portal is a connection problem from the user's side. I do not widen this to IOException, since that would also catch parsing and file errors.

An APIException with an empty describe is another gap. The elvis operator only replaces null, so describe = "" comes back as "" and the user probably sees an empty dialog or toast. Blank descriptions now fall back to network_json_error, the same text that a null one already gets. A null throwable produces an empty sequence, so it still ends at network_json_error. A cause chain can in theory loop through two exceptions, so I stop after eight, which is far deeper than a normal wrapper goes.

The methods here each begin with an isRedirect check on an index of their own, and the comment in the amount getter says that sharing an index would hit the wrong member. The two new helpers therefore take 34 and 35, the next free numbers, and that comment has to give the new upper bound. The existing indexes do not move. Whether isRedirect accepts any higher index is probably a given, but it is worth a quick check.

Tests should pin down the message mapping first: a wrapped UnknownHostException, a plain SocketException, an InterruptedIOException, an APIException with a blank describe, a null throwable, and two exceptions that are each other's cause. For the outcome methods, a test with a recording callback should show that a null description reaches the callback as null while the report carries the fallback text and the code. For the launch, a missing activity and a throwing startActivity should each produce exactly one onFailed call and no escaping exception.

@@ -31,10 +31,11 @@
 import com.dalvivex.sdk.platform.module.init.InitManager
 import com.dalvivex.sdk.platform.module.pay.PayModel
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
+import java.io.InterruptedIOException
 import java.io.Serializable
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 
 /**
  * Must be Serializable because startPayActivity passes the instance itself to Intent.putExtra.
@@ -58,7 +59,7 @@
             // m__m is read once into a local so the type check and the dispatch use the same
             // value. The is-check also covers null, which falls through to the plain body. Getters
             // use index 2n and setters 2n+1 for the n-th property in declaration order, and the
-            // methods continue from 24 to 33. Every member needs its own index, or a redirect
+            // methods continue from 24 to 35. Every member needs its own index, or a redirect
             // would hit the wrong member.
             val runtimeDirector = m__m
             if (runtimeDirector is RuntimeDirector && runtimeDirector.isRedirect(0)) {
@@ -366,14 +367,34 @@
             return
         }
 
-        val activity = ComboApplication.getCurrentActivity()
+        val activity: Activity? = ComboApplication.getCurrentActivity()
+        // The pay screen can only be started from another activity. PayActivity is what calls
+        // terminate(), so a launch that fails has to report its own outcome here.
+        if (activity == null) {
+            onFailure(
+                OSTools.getString("user_payment_failed"),
+                "launch pay activity failed: no current activity"
+            )
+            return
+        }
+
         val intent = Intent(activity, SdkActivity::class.java)
         // The "model" extra names the screen SdkActivity is to host, and "pay" carries this
         // client. SINGLE_TOP reuses an SdkActivity already on top instead of stacking a new one.
         intent.putExtra("model", "com.dalvivex.sdk.platform.module.pay.PayActivity")
         intent.putExtra("pay", this)
         intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // startActivity also serializes this client, so besides a missing activity it fails
+            // when a field such as callback is not serializable. The cause then names the class.
+            onFailure(
+                OSTools.getString("user_payment_failed"),
+                "launch pay activity failed: " +
+                        listOfNotNull(e, e.cause).joinToString(" caused by ")
+            )
+        }
     }
 
     /**
@@ -464,8 +485,9 @@
     }
 
     /**
-     * A cancel is recorded as a failure report with a "pay cancel | " prefix. A null cancelDesc is
-     * rendered by the template as the text "null". It is tracked with the same value as onFailure.
+     * A cancel is recorded as a failure report with a "pay cancel | " prefix. A null or blank
+     * cancelDesc is reported as "no description", while callback gets it unchanged. It is tracked
+     * with the same value as onFailure.
      */
     fun onCancel(cancelDesc: String? = "") {
         val runtimeDirector = m__m
@@ -477,7 +499,7 @@
         dataReportClient.reportFailure(
             "PayEnd",
             null,
-            "pay cancel | $cancelDesc"
+            "pay cancel | ${reportReason(cancelDesc)}"
         )
         callback?.onCancel(cancelDesc)
 
@@ -503,7 +525,9 @@
         dataReportClient.reportFailure(
             "PayEnd",
             null,
-            "pay failure | $failedDesc"
+            // errMsg stands in when failedDesc says nothing. Only the report text is filled in
+            // this way; callback gets the three values as they were passed.
+            "pay failure | ${reportReason(failedDesc, errMsg)} | code: $code"
         )
         callback?.onFailed(code, errMsg, failedDesc)
 
@@ -526,11 +550,31 @@
             return runtimeDirector.invocationDispatch(31, this, throwable) as String;
         }
 
-        // when picks the first branch that matches. A null throwable falls to else and yields
-        // network_json_error.
+        // The message comes from the first exception in the cause chain that has one of its own,
+        // so a network error wrapped in a RuntimeException is still recognised. The limit of 8
+        // ends a chain whose causes form a loop. A null throwable gives an empty sequence and
+        // yields network_json_error.
+        return generateSequence(throwable) { it.cause }
+            .take(8)
+            .mapNotNull { mapErrMsg(it) }
+            .firstOrNull() ?: OSTools.getString("network_json_error")
+    }
+
+    /**
+     * maps a single exception, ignoring its cause; null when its type has no message of its own
+     */
+    private fun mapErrMsg(throwable: Throwable): String? {
+        val runtimeDirector = m__m
+        if (runtimeDirector is RuntimeDirector && runtimeDirector.isRedirect(34)) {
+            return runtimeDirector.invocationDispatch(34, this, throwable) as String?
+        }
+
+        // when picks the first branch that matches.
         return when (throwable) {
             is APIException -> {
-                (throwable.describe) ?: OSTools.getString("network_json_error")
+                // A blank description would leave the user with an empty message.
+                throwable.describe?.takeIf { it.isNotBlank() }
+                    ?: OSTools.getString("network_json_error")
             }
             is OSException -> {
                 // Example: "Launching billing failed | timeout" gives user_payment_failed. The
@@ -546,24 +590,30 @@
                     OSTools.getString("network_json_error");
                 }
             }
-            is HttpException -> {
-                // These four network exception types all give the same check_network text.
-                OSTools.getString("check_network");
-            }
-            is UnknownHostException -> {
-                OSTools.getString("check_network");
-            }
-            is SocketTimeoutException -> {
-                OSTools.getString("check_network");
-            }
-            is ConnectException -> {
-                OSTools.getString("check_network");
-            }
-
-            else -> {
-                OSTools.getString("network_json_error");
-            }
-        }
+            // SocketException covers ConnectException and reset connections.
+            // InterruptedIOException covers SocketTimeoutException and whole-call timeouts.
+            is HttpException,
+            is UnknownHostException,
+            is SocketException,
+            is InterruptedIOException,
+            is SSLException -> {
+                OSTools.getString("check_network")
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * picks the reason text for a PayEnd report, so that it never ends in "null" or in nothing
+     */
+    private fun reportReason(desc: String?, fallback: String? = null): String {
+        val runtimeDirector = m__m
+        if (runtimeDirector is RuntimeDirector && runtimeDirector.isRedirect(35)) {
+            return runtimeDirector.invocationDispatch(35, this, desc, fallback) as String
+        }
+
+        return listOf(desc, fallback).firstOrNull { !it.isNullOrBlank() } ?: "no description"
     }
 
     /**
